The help-topic presenter keeps the same list of six topics in three separate places: one switch for title and description, a hand-written list of titles for the menu, and another switch for icons. Adding a topic, reordering them, or giving another topic an icon means editing all three in step, and a slip makes the menu title and the dialog disagree. Each topic's title, description and icon should be described once, with everything else derived from that. Every position from 0 to 5 must give the same title, text and icon as today, and positions outside that range must behave as they do now.

Today the presenter describes each help topic three times. getHowToTexts is a switch over positions 0 to 5 that returns a Pair of title and description string resources and falls through to null. getHowToItems builds a fixed list of six pairs, each holding a position number and the same title resource the switch returns. getHowToIconRes is a second switch with a single case, 5, returning R.drawable.ic_compass_calibration, and 0 for everything else. The javadoc on getHowToTexts even warns that its cases must stay in step with getHowToItems, which says plainly that the structure depends on people keeping parallel copies aligned.

That duplication is the real weakness. The position is the only thing that links a menu entry to its dialog. If a topic is inserted in getHowToItems but the matching case goes into the wrong slot of getHowToTexts, the menu shows one title while the dialog opens with another. If a second topic ever gets an icon, the icon switch has to learn the same numbering separately. Nothing enforces the agreement.

I want one ordered table of topics, each entry holding title resource, description resource and icon resource, where the array index is the position. A small private static nested class, HowToTopic, with three final int fields, and a static array TOPICS of six entries in today's order, does this. The first five entries get icon 0, matching what getHowToIconRes returns for them now, and the compass calibration entry gets R.drawable.ic_compass_calibration.

The code itself suggests two other routes. One is to keep the switches and only add a test that checks they agree; that leaves three edit sites and merely catches mistakes afterwards. Another is a map keyed by position, but positions are dense and start at 0, so an array's index is exactly the key and also gives the list order for free. An enum would work too, but it would make the topic set a type other code could start depending on, when all callers need is positions and resource ids. A private array keeps the change inside the presenter; the application object probably only constructs the presenter and hands it out through getHowToPresenter, so nothing outside needs to know.

With the table in place, a private helper getTopic returns the entry for a position, or null when the position is below 0 or at or beyond TOPICS.length. getHowToTexts reads that entry and builds the same Pair of title and description, returning null when there is no entry. getHowToIconRes returns the entry's icon, or 0 when there is none. getHowToItems loops over the table and pairs each index with its title resource.

Behaviour has to stay exactly as it is, so I check the edges. getHowToItems currently returns Arrays.asList of six pairs, a fixed-size list; I fill a Pair array and pass it to Arrays.asList, so the list stays fixed-size, in the same order, with the same values. Creating a generic array needs an unchecked cast, so the local carries @SuppressWarnings("unchecked"). For out-of-range positions, getHowToTexts still returns null, so the comment in showHowToDialog about a NullPointerException from getFirst stays true, and since the table has six entries, "outside 0 to 5" still describes the range exactly. getHowToIconRes still returns 0 for any unknown position, including negative ones, where the old switch simply had no case.

Two examples. Position 5 today gives the pair of how_to_calibrate_compass and how_to_calibrate_compass_description, and icon ic_compass_calibration; with the table, getTopic(5) is the last entry and gives the same three resources. Position 6 today falls through both switches, giving null texts and icon 0; with the table, 6 is not less than TOPICS.length, so getTopic returns null and the two methods again give null and 0. Position 2 gives how_speedometer with its description and icon 0 both before and after.

Comments need attention. The javadoc on getHowToTexts about cases staying in step becomes false, so it will instead say the texts come from the same TOPICS entry that getHowToItems lists. The javadoc on getHowToItems speaks of matching "the case number"; it will now say the first value is the index in TOPICS. The comment on getHowToIconRes, that only position 5 has an icon and others return 0, remains true. The table itself gets a short comment saying the index is the position and that a topic is described only there, and the nested class notes that an icon of 0 means none.

A test should pin down that getHowToItems still returns six pairs, first values 0 through 5 in order with the expected titles, and that adding to it throws UnsupportedOperationException. It should check that getHowToIconRes gives ic_compass_calibration for 5 and 0 for 0 through 4, for -1 and for 6. It should also check, through a mocked DialogShower, that showHowToDialog for each listed position passes a dialog whose title matches the listed title, and that an out-of-range position still fails as before.

@@ -16,6 +16,20 @@
 import java.util.List;
 
 public class HowToPresenter {
+    /**
+     * Every help topic in list order. The index of an entry is the position used by
+     * getHowToItems, getHowToTexts and getHowToIconRes, so a topic is described only here.
+     */
+    private static final HowToTopic[] TOPICS = {
+            new HowToTopic(R.string.how_chart_graph, R.string.how_chart_graph_description, 0),
+            new HowToTopic(R.string.how_satellite_details, R.string.how_satellite_details_description, 0),
+            new HowToTopic(R.string.how_speedometer, R.string.how_speedometer_description, 0),
+            new HowToTopic(R.string.how_test_gps, R.string.how_test_gps_description, 0),
+            new HowToTopic(R.string.how_satellite_direction, R.string.how_satellite_direction_description, 0),
+            new HowToTopic(R.string.how_to_calibrate_compass, R.string.how_to_calibrate_compass_description,
+                    R.drawable.ic_compass_calibration)
+    };
+
     DialogShower dialogShower;
 
     public void setDialogShower(DialogShower dialogShower) {
@@ -37,39 +51,28 @@
     }
 
     /**
-     * Cases must stay in step with getHowToItems, so that each position gives the same title
-     * string in both places.
+     * Reads the title and description of the topic at pos from TOPICS, the same entry that
+     * getHowToItems lists for that position; null for a position with no entry.
      */
     private Pair<Integer, Integer> getHowToTexts(int pos) {
-        switch (pos) {
-            case 0:
-                return new Pair<>(R.string.how_chart_graph, R.string.how_chart_graph_description);
-            case 1:
-                return new Pair<>(R.string.how_satellite_details, R.string.how_satellite_details_description);
-            case 2:
-                return new Pair<>(R.string.how_speedometer, R.string.how_speedometer_description);
-            case 3:
-                return new Pair<>(R.string.how_test_gps, R.string.how_test_gps_description);
-            case 4:
-                return new Pair<>(R.string.how_satellite_direction, R.string.how_satellite_direction_description);
-            case 5:
-                return new Pair<>(R.string.how_to_calibrate_compass, R.string.how_to_calibrate_compass_description);
+        final HowToTopic topic = getTopic(pos);
+        if (topic == null) {
+            return null;
         }
-        // Reached only for positions with no case.
-        return null;
+        return new Pair<>(topic.titleRes, topic.descriptionRes);
     }
 
     /**
-     * Each pair's first value matches the case number that getHowToTexts and getHowToIconRes
-     * accept; Arrays.asList makes the list fixed-size.
+     * Each pair's first value is the topic's index in TOPICS, which getHowToTexts and
+     * getHowToIconRes accept as position; Arrays.asList makes the list fixed-size.
      */
     public List<Pair<Integer, Integer>> getHowToItems() {
-        return Arrays.asList(new Pair<>(0, R.string.how_chart_graph),
-                new Pair<>(1, R.string.how_satellite_details),
-                new Pair<>(2, R.string.how_speedometer),
-                new Pair<>(3, R.string.how_test_gps),
-                new Pair<>(4, R.string.how_satellite_direction),
-                new Pair<>(5, R.string.how_to_calibrate_compass));
+        @SuppressWarnings("unchecked")
+        final Pair<Integer, Integer>[] items = new Pair[TOPICS.length];
+        for (int i = 0; i < TOPICS.length; i++) {
+            items[i] = new Pair<>(i, TOPICS[i].titleRes);
+        }
+        return Arrays.asList(items);
     }
 
     /**
@@ -77,10 +80,32 @@
      * which is passed to setTitleImageRes as is.
      */
     public int getHowToIconRes(int position) {
-        switch (position) {
-            case 5:
-                return R.drawable.ic_compass_calibration;
+        final HowToTopic topic = getTopic(position);
+        return topic == null ? 0 : topic.iconRes;
+    }
+
+    /**
+     * Returns the TOPICS entry at position, or null when position is outside the table.
+     */
+    private static HowToTopic getTopic(int position) {
+        if (position < 0 || position >= TOPICS.length) {
+            return null;
         }
-        return 0;
+        return TOPICS[position];
+    }
+
+    /**
+     * Resources of one help topic; an iconRes of 0 means the topic has no icon.
+     */
+    private static final class HowToTopic {
+        final int titleRes;
+        final int descriptionRes;
+        final int iconRes;
+
+        HowToTopic(int titleRes, int descriptionRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.iconRes = iconRes;
+        }
     }
 }
